Entering the new password and its confirmation ends on the keyboard, but pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap the change button. Pressing done or enter on the confirmation field should submit the form exactly as the button does, with the same checks and the same messages.

Today the only way to submit is the click handler bound to `R.id.textView_change_password`. All of the submission logic sits inline in that `case`. It reads and trims both fields, shows `请输入密码` when either is empty, and shows `密码不一致` when they differ. It rejects lengths under 6 with `密码最低位数`, then calls `homeProvider.updataPassword` with `RESET_PASSWORD` or `PAY_PASSWORD` depending on `title`. `initListener` is empty, so nothing listens to the editor actions of `et_sure`. The keyboard's done key on the last field simply closes the keyboard without sending anything.

The clean fix is to pull that `case` body out into its own private method and call it from two places. One is the existing button case. The other is an editor-action listener on `et_sure` registered in `initListener`. The early `return` statements keep working unchanged once the body is its own void method, and every comment in it stays true. Another option is to have the listener call `onClick` with a looked-up button view. That would fake a click and tie the keyboard path to a view id, so I prefer a plain shared method. `initView` already uses `tvMiddle`, so the bound views are probably set before `initListener` runs and `et_sure` is safe to use there.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, accepted only on `KeyEvent.ACTION_DOWN` so that one press does not submit twice, once on down and once on up. In both cases it returns true so the event counts as consumed. Any other action returns false, so the framework's default behaviour stays intact. If the layout gives the confirmation field an `imeOptions` of next instead of done, the soft key would report a different action id and not submit. That still has to be checked against the layout. For a single-line last field the default is probably done. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for `tvMiddle`.

Examples: with "123456" in both fields, pressing done today only hides the keyboard. With the listener, it sends `DateUtil.md5("123456")` with `yanzhengma` to the login or payment endpoint, the same as tapping the button. With "abc" and "abcd", pressing done today does nothing. Afterwards it shows the `密码不一致` message, because the match is still checked before the length. With an empty password, done now shows `请输入密码` instead of silently closing the keyboard.

Nothing else changes. `handleActionSuccess`, the action names, the endpoints and the hashing are untouched, and the back button still finishes the screen. A test should pin down three things. Firing done on `et_sure` with matching valid input triggers exactly one `updataPassword` call. Enter key-up events are ignored. The button path still behaves the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,20 @@
 
     @Override
     public void initListener() {
-
+        // Pressing the keyboard's done or enter key on the confirmation field submits the form,
+        // the same as tapping the change button.
+        et_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.textView_change_password})
@@ -75,43 +90,51 @@
                 finish();
                 break;
             case R.id.textView_change_password:
-                // Both inputs are trimmed, so surrounding spaces are ignored and a field of only
-                // spaces counts as empty.
-                String password = et_password.getText().toString().trim();
-                String sure=et_sure.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入密码));
-                    return;
-                }
-                if (TextUtils.isEmpty(sure)) {
-                    // An empty confirmation field gets the same message as an empty password.
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入密码));
-                    return;
-                }
-                // The match is checked before the length. For example, "abc" against "abcd"
-                // reports a mismatch, not a short password.
-                if (!password.equals(sure)) {
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.密码不一致));
-                    return;
-                }
-                // The length is counted after trimming. For example, "12345" is rejected and
-                // "123456" passes.
-                if (password.length()<6) {
-                    ToastUtil.showMessage(mContext, getResources().getString(R.string.密码最低位数));
-                    return;
-                }
-                // Any title other than the login-change string goes to the payment-password
-                // endpoint.
-                if(title.equals(getResources().getString(R.string.登录密码修改))){
-                    // The value from DateUtil.md5 is sent in place of the typed text.
-                    homeProvider.updataPassword(RESET_PASSWORD, URLs.CHANGE_LOGIN_PASSWORD,yanzhengma, DateUtil.md5(password));
-                }else{
-                    homeProvider.updataPassword(PAY_PASSWORD, URLs.CHANGE_PAY_PASSWORD,yanzhengma, DateUtil.md5(password));
-
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the new password; shared by the change button and the
+     * keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so surrounding spaces are ignored and a field of only
+        // spaces counts as empty.
+        String password = et_password.getText().toString().trim();
+        String sure=et_sure.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入密码));
+            return;
+        }
+        if (TextUtils.isEmpty(sure)) {
+            // An empty confirmation field gets the same message as an empty password.
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入密码));
+            return;
+        }
+        // The match is checked before the length. For example, "abc" against "abcd"
+        // reports a mismatch, not a short password.
+        if (!password.equals(sure)) {
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.密码不一致));
+            return;
+        }
+        // The length is counted after trimming. For example, "12345" is rejected and
+        // "123456" passes.
+        if (password.length()<6) {
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.密码最低位数));
+            return;
+        }
+        // Any title other than the login-change string goes to the payment-password
+        // endpoint.
+        if(title.equals(getResources().getString(R.string.登录密码修改))){
+            // The value from DateUtil.md5 is sent in place of the typed text.
+            homeProvider.updataPassword(RESET_PASSWORD, URLs.CHANGE_LOGIN_PASSWORD,yanzhengma, DateUtil.md5(password));
+        }else{
+            homeProvider.updataPassword(PAY_PASSWORD, URLs.CHANGE_PAY_PASSWORD,yanzhengma, DateUtil.md5(password));
+
         }
     }
 
